The launcher's remote config fetch always honours the stored minimum fetch interval, read under minimum_fetch_interval_in_seconds. A screen that knows its cached values are out of date has no way to insist on a fresh fetch. It has to accept whatever the interval allows. We want callers to be able to start this same fetch as a forced refresh that ignores the stored interval. The completion listener and dispatcher chain should stay exactly as they are. The existing launch from the launcher activity must keep behaving as it does today.

Today the continuation takes only the activity. Its body reads the minimum fetch interval from the fetch handler's stored settings, using the key minimum_fetch_interval_in_seconds and falling back to o_2.i when nothing is stored. That long is handed into the fetch chain through `new k(fetchHandler, j, hashMap)`. Nothing the caller supplies can influence j, so every fetch started here is bound by whatever interval was last saved.

The interval passed into the chain probably decides whether a cached config is young enough to return instead of going to the backend. When the saved interval is long, a caller that needs current values, for example after the app returns from a long pause, gets the cached answer back through the listener. A caller that needs a fresh fetch should have a way to ask for one at launch time. The interval value is the natural lever because it is already computed in one place and passed straight through.

I want to add a boolean carried by the continuation. When it is set, j becomes 0 instead of the stored value. When it is clear, j is read exactly as now. The header map with the fetch-type header, the task chaining, and the FetchCompleteListener built from the holder, 6 and the kind 3 dispatcher all stay untouched. A forced refresh reports through the same path as a normal one. I considered writing a zero into the stored settings before fetching, but that would change a persisted value that later fetches and possibly other code rely on. Keeping the override local to one run avoids that.

Because this is a SuspendLambda, `create` builds a fresh instance for each run, and `invoke` calls `create` before running the body. If `create` only passed the activity, the flag would be lost on the very instance that does the work. So `create` has to forward it along with the continuation. The flag is stored in a public final field next to `activity`, which matches how the activity is already kept.

Existing callers construct the class as `new RemoteConfigFetchContinuation(this, null)` from the launcher activity. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so that call compiles and behaves identically. With a null second argument, overload resolution still picks the two-argument form, since the other overload needs three arguments. The comment above the interval read describes the interval as always read from storage, and the top-of-file comment says nothing about the interval, so both need a sentence about the forced case.

Take a stored interval of 3600. Under the present lines j is 3600 for every launch. Under the new lines, the default constructor still gives j equal to 3600. Passing true gives j equal to 0, and the stored 3600 is not even read. When nothing is stored, the default path yields o_2.i as before, and the forced path still yields 0. In every case the hash map still carries "X-Firebase-RC-Fetch-Type" set to "BASE/1". The throwOnFailure check still runs first, so a failed resume value stops the fetch whether or not it is forced.

The edge cases are few. The flag is final and set only at construction, so it cannot change between `create` and `invokeSuspend`. A forced fetch bypasses only the interval and not the rest of the pipeline, so any backend-side throttling probably still applies. The holder's listener sees that outcome the same way it sees any other.

A test should build the continuation through the two-argument constructor and check that `forceRefresh` is false. It should also check that `create` on a forced instance returns an instance whose flag is still true. With a fake settings source holding a known interval, it should assert that the default path passes that interval into the fetch and the forced path passes 0. A final check that the listener is registered in both paths would guard the completion flow.

@@ -4,6 +4,8 @@
  * its body directly with Unit, so nothing here suspends. The body chains the fetch tasks and
  * registers a FetchCompleteListener on them. That listener holds the RemoteConfigHolder and a kind
  * 3 CallbackDispatcher wrapping a kind 4 dispatcher for the activity.
+ * An instance built with forceRefresh set starts the fetch with a minimum fetch interval of zero
+ * instead of the stored one; the listener and dispatchers are the same either way.
  */
 package app.ui.callbacks;
 
@@ -38,9 +40,18 @@
 
     public final AppLauncherActivity activity;
 
+    // When true, the stored minimum fetch interval is not consulted and the fetch is started with
+    // an interval of zero.
+    public final boolean forceRefresh;
+
     public RemoteConfigFetchContinuation(AppLauncherActivity appLauncherActivity, Continuation continuation) {
+        this(appLauncherActivity, false, continuation);
+    }
+
+    public RemoteConfigFetchContinuation(AppLauncherActivity appLauncherActivity, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.activity = appLauncherActivity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteConfigFetchContinuation(this.activity, continuation);
+        return new RemoteConfigFetchContinuation(this.activity, this.forceRefresh, continuation);
     }
 
     @Override
@@ -70,8 +81,11 @@
         z4.b_2 remoteConfig = (z4.b_2) holder.remoteConfig;
         o_2 fetchHandler = remoteConfig.e;
         // The stored minimum fetch interval is read under minimum_fetch_interval_in_seconds,
-        // falling back to o_2.i when no value is stored.
-        long j = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", o_2.i);
+        // falling back to o_2.i when no value is stored. A forced refresh skips the stored value
+        // and uses an interval of zero; the stored setting itself is left unchanged.
+        long j = this.forceRefresh
+                ? 0L
+                : fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", o_2.i);
         // Copying fetchHandler.h into a new HashMap keeps the added fetch-type header out of the
         // handler's own map.
         HashMap hashMap = new HashMap(fetchHandler.h);
